The service-planning file list spreads its files over event files and the files nested under each song, and every level has its own null rules. Let callers get all files of one entry, or of the whole response, as one flat list in a stable order, without unwrapping it themselves.

ServicePlanningFileListModel exposes only its raw shape: a nullable data list of FileList entries, where each entry keeps eventFiles and songFiles apart. The files of a song sit one level deeper, in the nullable files list of SongFile. Code that wants every file, for example to count them or search them, has to handle a null data, loop over the entries, take eventFiles, and then loop over the songs while guarding against a null files. It is easy to forget the song files or one of the null checks.

I put a computed property on FileList, because that class owns the two lists, and a second one on the top-level model that builds on it. Each has only a getter and no backing field, and it sits outside the primary constructor, so equality is unaffected and the positional parcel reading gets no new value. Storing a flattened list as a constructor property would duplicate data and force a change to the parcel order. The price is that the list is rebuilt on each access, which I note in the comment.

Take a response with one entry whose eventFiles holds A, whose first song has files B and C, and whose second song has null files. Today a caller gets A from one list and B and C from another, and has to skip the second song itself. With the new property, both the entry and the whole model give A, B, C. If data is null, the model gives an empty list, and a caller who must tell null from empty can still look at data.

The flat list does not say which song a file belongs to, so code that shows song headers, as the conversion from SongFile to ServiceFlowFileSongHeader probably does, should keep using songFiles. A file that occurs twice stays twice, since dropping repeats would hide what the response contains. A test should pin down the order across two entries, the song with null files, and the null data case.

@@ -33,6 +33,14 @@
     val data: List<FileList>? = null,
     val totalRecords: Long? = null
 ) : Parcelable {
+    /**
+     * Every file of every entry as one flat list, in entry order. Null data gives an empty list;
+     * check data itself to tell the two apart. The list is rebuilt on each access and is not part
+     * of the parcel.
+     */
+    val allFiles: List<FileDetails>
+        get() = data.orEmpty().flatMap { it.allFiles }
+
     // Mirrors writeToParcel exactly: a flag, then, if it is nonzero, a count and that many
     // FileList records, and last the totalRecords entry.
     constructor(parcel: Parcel) : this(
@@ -78,6 +86,14 @@
         val eventFiles: List<FileDetails> = emptyList(),
         val songFiles: List<SongFile> = emptyList()
     ) : Parcelable {
+        /**
+         * Every file of this entry: the event files first, then the files of each song in list
+         * order. A song whose files list is null adds nothing, and repeated files are kept. The
+         * list is rebuilt on each access and is not part of the parcel.
+         */
+        val allFiles: List<FileDetails>
+            get() = eventFiles + songFiles.flatMap { it.files.orEmpty() }
+
         /**
          * Both lists are non-null, so there is no presence flag, only a size. All eventFiles
          * records are read before the songFiles count.
